In the bankruptcy prediction bean, a number that never arrived looks exactly like a real zero. If a result carries no riskProb, riskScore, hyRank, hyRankXPosition, similaryComCnt or statusCode, the bean still reports 0, so an unscored company can pass for one with zero risk.

An absent number should read as null, as absent text in the bean already does, and a number that was supplied, zero included, should keep its value. These six values should also have ordinary getters, as riskRank does. Field names must stay the same. Code that calculates with these numbers will have to allow for null.

The bean has two rules for a value that is never set, and its own header states both: references stay null and numbers stay 0. For the text fields that works, because null is not something a prediction could otherwise say. For the numbers it does not, because 0 is also a perfectly good answer. Once the object is filled, nothing in it tells the two cases apart.

The cause is simply the field types. hyRank, hyRankXPosition, riskProb and riskScore are declared as double, and similaryComCnt and statusCode as int. A Java primitive field starts at zero and has no empty state. Since the class declares no constructor or setter, whatever fills it writes straight to the public fields, and a field that is skipped keeps that initial zero.

This matters most for the evaluation block, since its numbers are the prediction itself. Suppose a result arrives with riskRank filled in and the numbers left out. Today riskProb reads 0.0, riskScore reads 0.0 and similaryComCnt reads 0. A reader would take that as a company with no probability of trouble and no similar companies, when the honest reading is that nobody supplied those figures. With the boxed types the same input gives null for all three, while riskRank still gives its text.

The opposite case has to hold too. If a result explicitly sets riskProb to 0 and riskScore to 12.5, the present fields give 0.0 and 12.5. The new fields give 0.0 and 12.5 as well, only as Double objects. So the change affects absent numbers alone, and a genuine zero finally means something because it no longer doubles as the absent marker.

I choose Double and Integer because null is already how this class says "never set" for everything else. A caller who knows that evaluateDto or riskRank can be null needs no second convention. The field names stay as they are, which matters because values are written to the fields directly, and whatever does the writing probably matches them by name.

One alternative is to keep the primitives and start them at a marker such as NaN or -1. I don't like it. NaN slips silently through comparisons, -1 would look like a real count or code, and either could end up on a screen. Every reader would also have to learn a marker that the text fields don't use. Null is harder to overlook and fits the rest of the bean.

Another alternative is to keep the primitives and add a presence flag beside each number. That only works if something sets the flags, and here nothing would: there are no setters, so a direct write to riskScore would leave its flag false. It would also double the number of fields that have to agree. Guessing presence from a neighbour, for example treating riskScore as missing whenever riskRank is null, is worse, since one value can arrive without the other.

I include statusCode for the same reason as the evaluation numbers. A prediction that carries no status code currently claims code 0, and 0 may well be a code with a meaning of its own. If I left it as an int, the header would have to keep an exception for one number, and the next reader would have to remember which one it is. Six numbers under one rule is easier to rely on.

The change has a cost that I want documented in the class. Java code that assigns riskScore to a double still compiles, but it throws a NullPointerException if the value was never set, where it used to get 0.0. A direct cast from riskScore to int stops compiling, and comparing two of these values with == in Java compares objects instead of numbers. Text built from an absent value would show the word null. The comment on the evaluation block should therefore tell callers to check before calculating.

As for callers I know of, the bankruptcy fragment takes riskRank from the evaluation block, tests evaluateDto for null, and reads the features, which are strings such as establishedYears and shixinCnt. None of those types change, so it gets what it gets today. The service interface only names the bean as a response type. Any other code that reads one of the six numbers still has to be checked for unboxing.

The getters follow from the same need. riskRank has one, and so do the two nested blocks, but the numbers can only be reached through the fields, where nothing at the point of use hints that a value may be missing. A getter for each gives me a place to state what null means next to what it returns. They hand back the field as it is, with no fallback to 0, because a fallback would bring the ambiguity straight back. A public field alongside a getter of the same name is already the arrangement for riskRank, so Kotlin readers using property syntax are in familiar territory.

Two pieces of comment become false and need to change with the code. The header says numbers stay 0 and that only evaluateDto and featuresRes have getters. The evaluation block's comment says hyRank is a double, that only riskRank has a getter, and that numbers are 0 when never set. The remark that two other beans hold hyRank as a String still matters, so I keep it and only adjust the type it is contrasted with.

A side effect to check is writing the bean out again, if anything does that. An object with an absent number would now hold null where it held 0, and a serializer may omit it or write a null. That is the more faithful result, but a reader of saved copies might expect the number. Reading an old copy that contains 0 is harmless; it simply gives 0, since the absence was already lost when it was written.

A test should pin down both sides of the distinction. A fresh bean should return null from getStatusCode, and a fresh evaluation block should return null from all five of its number getters. Setting each field to zero should then return zero and not null, and an ordinary value such as 12.5 for riskScore should come back equal. It would also be worth filling the bean through the converter the app really uses, once with a number left out and once with it sent as 0, because that is where the difference has to survive.

@@ -2,8 +2,9 @@
  * Holds one prediction result for a company: an evaluation block, a block of input features, and a
  * status code and message. The other RiskPrediction beans share this shape, but their field sets
  * and types differ. No constructor or setter is declared, so values are set through the public
- * fields. Unset references stay null and numbers stay 0. Only evaluateDto and featuresRes have
- * getters; companyName and the status fields are read directly.
+ * fields. Whatever is never set stays null, and that includes the numbers: they are boxed so that
+ * a missing number can be told apart from a real 0. evaluateDto, featuresRes and statusCode have
+ * getters; companyName and statusMessage are read directly.
  */
 package cn.daldavel.module_anti_fraud.bean.response.risk;
 
@@ -14,7 +15,7 @@
     public String companyName;
     public EvaluateDtoBean evaluateDto;
     public FeaturesResBean featuresRes;
-    public int statusCode;
+    public Integer statusCode;
     public String statusMessage;
 
     public EvaluateDtoBean getEvaluateDto() {
@@ -26,25 +27,77 @@
     }
 
     /**
-     * Here hyRank is a double, while RiskPredictionBean and RiskPredictionShixinBean declare it as
-     * a String, so code shared across beans must handle both types. Only riskRank has a getter.
-     * The lists and numbers are read from the public fields and are null or 0 when never set.
+     * Returns the status code that came with the prediction. A result that carried no code gives
+     * null, so it is not mistaken for one that reported code 0.
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Here hyRank is a Double, while RiskPredictionBean and RiskPredictionShixinBean declare it as
+     * a String, so code shared across beans must handle both types. riskRank and the numbers have
+     * getters; bigHyname and the lists are read from the public fields.
+     *
+     * Every field is null when it was never set. For the numbers this means that 0 is always a
+     * value that was really supplied. Check a number for null before calculating with it, because
+     * unboxing a missing one throws a NullPointerException.
      */
     public static class EvaluateDtoBean {
 
         public String bigHyname;
-        public double hyRank;
-        public double hyRankXPosition;
+        public Double hyRank;
+        public Double hyRankXPosition;
         public String riskRank;
-        public double riskProb;
-        public int similaryComCnt;
-        public double riskScore;
+        public Double riskProb;
+        public Integer similaryComCnt;
+        public Double riskScore;
         public List<HyRankPlotBean> hyRankPlot;
         public List<HyRiskRankProbListBean> hyRiskRankProbList;
         public List<String> similarCompanyNameList;
 
         public String getRiskRank() {
             return riskRank;
+        }
+
+        /**
+         * Returns hyRank as a number, or null when the result carried none. A returned 0 was
+         * supplied as such.
+         */
+        public Double getHyRank() {
+            return hyRank;
+        }
+
+        /**
+         * Returns hyRankXPosition, or null when the result carried none. It can be missing even
+         * when hyRank is set, so check each of them separately.
+         */
+        public Double getHyRankXPosition() {
+            return hyRankXPosition;
+        }
+
+        /**
+         * Returns riskProb, or null when the result carried none. Null means that the company was
+         * given no probability; it must not be shown as a probability of 0.
+         */
+        public Double getRiskProb() {
+            return riskProb;
+        }
+
+        /**
+         * Returns similaryComCnt, or null when the result carried none. The value is passed on as
+         * supplied and is not derived from the size of similarCompanyNameList.
+         */
+        public Integer getSimilaryComCnt() {
+            return similaryComCnt;
+        }
+
+        /**
+         * Returns riskScore, or null when the result carried none. Null means that the company was
+         * not scored; it must not be shown as a score of 0.
+         */
+        public Double getRiskScore() {
+            return riskScore;
         }
     }
 
